Tapping the "clear history" entry in the panel wipes every stored conversation message at once, with no chance to back out. The entry sits in a grid next to everyday items, so a stray tap destroys the whole history, and nothing in the app can bring it back. The panel should ask the user to confirm before deleting anything. Only an explicit confirmation should clear the history and show the "cleared" toast. Dismissing or cancelling should leave the history exactly as it was. Every other panel item should keep acting immediately on tap.

In `onItemTap` the switch maps id 10 straight to `clearHistory()`. That method runs `Delete.from(ConversationItem.class).execute()` right away. It then reloads `MainActivity.conversationAdapter` if one exists and shows the `R.string.displayCleared` toast. Its own comment says the deletion cannot be undone from here. So a single tap on a grid cell, which is the same gesture used to open the shop list or the alarm clock, wipes the whole table. That is the gap. The action is irreversible, yet like every other case in the switch it has no step between the tap and its effect.

The fix I want is a confirmation dialog between the tap and the deletion. I will leave `clearHistory()` as the method that does the actual work, unchanged in behaviour. A new private `confirmClearHistory()` will build the dialog, and case 10 will call it instead. The deletion, the reload of the conversation adapter and the toast all move behind the positive button together. That keeps the toast honest: it only appears when something was actually cleared.

For the dialog I use `android.app.AlertDialog.Builder` with the activity as context. The adapter already holds `activity` and already hands it to `Toast.makeText`, so it is a valid window context for a dialog. The framework builder needs nothing beyond the platform, whereas the appcompat variant would add a dependency this class does not touch today. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The title and message are plain literals, in line with how this class already hardcodes "soon" and "new".

I could put the dialog inline in the switch, or inside `clearHistory()` itself. Inline code would make case 10 the only multi-line case and break the one-line-per-id table. Putting it inside `clearHistory()` would mix "ask" and "do" in one method. Keeping them separate means the positive button's lambda simply calls `clearHistory()`. If something later needs to clear without asking, the direct path still exists.

Here is an example. Today, a tap on the enabled item with id 10 deletes all `ConversationItem` rows during the click, then the toast appears. With the new lines, the same tap only shows the dialog. Pressing cancel, pressing back or touching outside does nothing further: the rows stay, the conversation adapter is not reloaded, and no toast appears. Pressing OK runs exactly the old sequence. A tap on id 12 or id 1 is untouched and still calls `activity.logout()` or starts `ShopListActivity` immediately.

There are a few edge cases. A quick double tap can open two dialogs. Confirming both just deletes from an already empty table and shows the toast twice, which is harmless. If the activity is destroyed while the dialog is open, for example on rotation, the dialog goes with it and nothing is deleted. That is the safe outcome. A negative button with a null listener just dismisses, and the builder's default cancelable behaviour covers back and outside touches. The dialog is created on the main thread, because it comes from the click listener set in `onBindViewHolder`.

Some comments have to follow the behaviour. The comment above `clearHistory()` should say that it runs only after confirmation. The class-level javadoc says a tap "runs what the item's id stands for", which is no longer literally true for id 10, so it should mention that clearing the history asks first. The view types, `refresh()` and the public constants stay as they are. `PanelActivity`'s use of `getItemViewType`, `TYPE_HEADER`, `TYPE_ITEM` and `refresh` therefore compiles and behaves as before.

A test, probably with Robolectric, should pin this down. It binds the adapter with an enabled id-10 item, performs a click on its holder, and asserts that a dialog is showing while the stored conversation rows are still present. It then clicks the negative button and asserts the rows remain and no toast was shown. Finally it repeats the tap, clicks the positive button, and asserts the table is empty and the `displayCleared` toast appeared.

@@ -7,6 +7,7 @@
  */
 package com.welrivex.adapters;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
 
 /**
  * Panel grid: the "activate premium" row (id 0) is a full-width header, every other menu item a
- * cell. A tap runs what the item's id stands for.
+ * cell. A tap runs what the item's id stands for; clearing the history asks for confirmation
+ * first, because it cannot be undone.
  */
 public class PanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -179,14 +181,29 @@
             case 7: activity.selectVoice(); break;
             case 8: activity.start(CommandsActivity.class); break;
             case 9: activity.pair(); break;
-            case 10: clearHistory(); break;
+            case 10: confirmClearHistory(); break;
             case 12: activity.logout(); break;
             case 13: activity.start(RecipesActivity.class); break;
         }
     }
 
+    /**
+     * Asks before wiping the conversation history. Only the positive button clears; cancelling,
+     * the back key or a touch outside the dialog keeps every stored message and shows no toast.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Clear history?")
+                .setMessage("Every stored conversation message will be deleted. "
+                        + "This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void clearHistory() {
-        // Deletes every stored ConversationItem row; this cannot be undone from here.
+        // Runs only once the user has confirmed. Deletes every stored ConversationItem row; this
+        // cannot be undone from here.
         Delete.from(ConversationItem.class).execute();
         // The static adapter is null while the main screen has none; otherwise it is reloaded to
         // match the emptied table.
